Most dialog steps in the personnel record tests wait for the dialog they expect before using it, and the file's header says every step does. Several do not. The objection popup on the mobile number and both choice lists are cast the moment after the click, so a dialog that opens a little late fails with a bare cast or null error. The objection popup is also only half covered. Nothing shows that backing out of it sends nothing, that a refused send leaves it open, or that a chosen move can be changed before sending and the final choice is what gets stored.

The tests reach every dialog through ShadowDialog.getLatestDialog. The header promises that each step waits until the expected dialog is the latest before casting it, but only some steps do.

Several steps wait first. The month picker waits for a platform AlertDialog, the slip and kind lists wait for a MaterialDialog, and moveTypeObjection waits for a MaterialDialog. Three steps do not. In objectToAValueOfMyRecord the edit button is clicked and the very next line casts the latest dialog to MaterialDialog. In aRegistryValueIsObjectedToWithAChoiceFromTheServersList and savingTheChoicesWithNoneChosenAsksForOne, the selectDrop click is followed at once by a cast to androidx's AlertDialog.

Take the mobile number popup under the current lines. If no dialog has appeared yet, getLatestDialog gives null and getCustomView throws a NullPointerException. If the choice list under test opens a moment late, the latest dialog is still the MaterialDialog popup behind it. The cast to androidx.appcompat.app.AlertDialog then throws a ClassCastException that names two classes and says nothing about which step was waiting.

The waiting steps also repeat the same two-line pattern each time, a waitFor on instanceof followed by a cast of a second getLatestDialog call. That repetition is probably why the three unguarded places slipped through.

I want one static helper, dialog, that takes a description and a dialog class. It waits until the latest dialog is an instance of that class and is showing, then returns it through Class.cast. Every step then gets the same guard. A late dialog, or a dialog of the wrong kind, fails the wait under a readable name such as "the objection popup", probably through waitFor's own failure message, instead of throwing deep inside a cast.

Requiring isShowing as well as the type matters for the objection popup's choice list. Once a list has been confirmed, it stays the latest dialog after it closes. A second visit to the list should not pick up that closed instance.

I considered keeping the open-coded waits and adding the missing ones by hand. That copies the pattern again and leaves the next new step free to forget it. A shared helper suits this file, whose tail already collects shared steps such as myRecord, pickMonth and opened.

The emergency form's wait stays as it is. It checks that the custom view already holds the save button, which is stronger than a type check. The later cast there already follows that wait.

Every other place that waits then casts becomes one call to the helper: the salary slips, the payment kinds, moveTypeObjection and pickMonth. The two androidx casts and the mobile popup cast, which had no wait at all, go through it too. The header comment changes to name the helper, since what it says now is only partly true.

On coverage, the objection flow has gaps the existing lines point at. objectToAValueOfMyRecord shows that an empty description is refused with "Açıklama girmek zorundasınız" and that a second click then sends. It never checks that the popup stayed open in between, though the test types into that same popup afterwards. Now that the test holds the dialog object from the helper, I can assert objecting.isShowing() right after the refusal.

A new test covers closing the popup without sending. It types a description, backs out with the dialog's onBackPressed and idles the main looper. It then checks that the dialog is no longer showing and that server.find for the "TEL" column returns null, which is the same null that savingTheChoicesWithNoneChosenAsksForOne already relies on. It also checks that the mobile row's edit button does not show R.drawable.inspecting, and that the getreclamationrequests listing does not contain the typed text.

For the choice list, aRegistryValueIsObjectedToWithAChoiceFromTheServersList shows that picking position 1 labels the popup "İsteğe Bağlı Nakil" and stores that as Soru. Nothing shows that a second visit can replace the choice. A second helper, choose, opens the list through selectDrop and reads the adapter's text at the given position. It clicks that item, confirms with the positive button, idles the looper, waits for the list to close and returns the text.

The new test first chooses position 1 and expects "İsteğe Bağlı Nakil". It then chooses position 0, and requires that text to differ, to sit on selectDrop, and to be what the server stores as Soru once the send is acknowledged with "İtirazınız Gönderildi". Reading the text from the adapter means I never have to write out the other option's wording.

The waits in choose matter. Clicking selectDrop a second time must find a newly shown list, not the closed one, which is why dialog requires isShowing. Waiting for the list to close before returning keeps the next click from landing on a dialog that is about to go away, the same reason savingTheChoicesWithNoneChosenAsksForOne waits for !choices.isShowing().

No existing check is loosened. Every assertion stays and one is added, and the existing waits keep at least their current conditions. The only difference for steps that already waited is the added isShowing requirement, which the dialogs they expect meet whenever they are in use.

@@ -4,9 +4,9 @@
  * asynchronously filled sections. It then clicks rows, popups and dialogs and checks both what the
  * views show and what the server stored or logged. The static helpers at the end are shared steps:
  * myRecord opens the record, rows and collect flatten a view tree into "title = value" and "##
- * heading" strings, and row finds a row by its title. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each step waits until the expected dialog is the latest before
- * casting it.
+ * heading" strings, and row finds a row by its title. Dialogs are reached through dialog, which
+ * waits until the latest dialog is a showing dialog of the expected type before casting it, so no
+ * step uses a dialog that has not opened yet; choose picks an entry of an objection popup's list.
  */
 package tr.gov.dalrolix.ekim;
 
@@ -89,11 +89,13 @@
         // click below hits this row's button and not another's.
         View mobile = row(v.findViewById(R.id.contactInformation), "Cep Telefonu");
         mobile.findViewById(R.id.editBtn).performClick();
-        View popup = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        MaterialDialog objecting = dialog("the objection popup", MaterialDialog.class);
+        View popup = objecting.getCustomView();
         popup.findViewById(R.id.objectButton).performClick();
-        // An empty description is refused with a toast; the text is only typed in afterwards, so
-        // the second click is the one that submits.
+        // An empty description is refused with a toast and the popup stays open; the text is only
+        // typed in afterwards, so the second click is the one that submits.
         assertEquals("Açıklama girmek zorundasınız", lastToast());
+        assertTrue(objecting.isShowing());
         ((EditText) popup.findViewById(R.id.description)).setText("Numaram 0532 000 11 22 oldu.");
         popup.findViewById(R.id.objectButton).performClick();
         waitFor("the objection", () -> "İtirazınız Gönderildi".equals(lastToast()));
@@ -128,8 +130,8 @@
         assertEquals(View.GONE, popup.findViewById(R.id.description).getVisibility());
         popup.findViewById(R.id.selectDrop).performClick();
         // The choice list is an androidx AlertDialog, a different type from the MaterialDialog
-        // popup behind it.
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // popup behind it, so the wait holds until the list itself is showing.
+        androidx.appcompat.app.AlertDialog choices = dialog("the choices", androidx.appcompat.app.AlertDialog.class);
         android.widget.ListView list = choices.getListView();
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 selects the second of the two choices; performItemClick needs a view, a
@@ -155,7 +157,7 @@
         MainActivity main = signedIn(DOCTOR);
         View popup = moveTypeObjection(myRecord(main));
         popup.findViewById(R.id.selectDrop).performClick();
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog choices = dialog("the choices", androidx.appcompat.app.AlertDialog.class);
         // Confirming the list without selecting anything leaves the popup with no choice.
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the list closes ensures the next click reaches the popup and not the list
@@ -219,8 +221,7 @@
         // month.
         v.findViewById(R.id.salaryView).performClick();
         pickMonth();
-        waitFor("the slips", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ProfileTest.pick((MaterialDialog) ShadowDialog.getLatestDialog(), "Aile Hekimliği Maaş Bordrosu");
+        ProfileTest.pick(dialog("the slips", MaterialDialog.class), "Aile Hekimliği Maaş Bordrosu");
         // opened waits for the VIEW intent the app starts and fetches its URL, so the check is on
         // the document content itself.
         String document = opened(main);
@@ -242,8 +243,7 @@
         server.table("payrolls").add(payroll("supplementary", "8", "Nöbet Ücreti Bordrosu", year));
         View v = myRecord(main);
         v.findViewById(R.id.paymentView).performClick();
-        waitFor("the kinds", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog kinds = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog kinds = dialog("the kinds", MaterialDialog.class);
         // Unlike the salary slip, the kind is chosen before the month; two kinds are offered.
         assertEquals(2, kinds.getItems().size());
         ProfileTest.pick(kinds, "Nöbet Ücreti Bordrosu");
@@ -374,6 +374,42 @@
         assertFalse(server.log.stream().anyMatch(l -> l.contains("foreignpersonneldata/per_hareketleri")));
     }
 
+    @Test
+    public void closingTheObjectionPopupSendsNothing() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        View v = myRecord(main);
+        waitFor("the contact section", () -> rows(v).contains("Cep Telefonu = 05321112233"));
+        View contact = v.findViewById(R.id.contactInformation);
+        row(contact, "Cep Telefonu").findViewById(R.id.editBtn).performClick();
+        MaterialDialog objecting = dialog("the objection popup", MaterialDialog.class);
+        ((EditText) objecting.getCustomView().findViewById(R.id.description)).setText("Numaram 0532 000 11 22 oldu.");
+        // Backing out with a description typed closes the popup without sending it.
+        objecting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(objecting.isShowing());
+        assertNull(server.find("reclamations", "OracleColumnName", "TEL"));
+        // The value is not marked as under review, and the text is not among my objections.
+        assertTrue(drawable(row(contact, "Cep Telefonu")) != R.drawable.inspecting);
+        assertFalse(get(server.url() + "/api/acd/getreclamationrequests", "Bearer " + token("1")).contains("Numaram 0532 000 11 22 oldu."));
+    }
+
+    @Test
+    public void theChosenMoveCanBeChangedBeforeSending() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        View popup = moveTypeObjection(myRecord(main));
+        assertEquals("İsteğe Bağlı Nakil", choose(popup, 1));
+        // Opening the list again and choosing the other entry replaces the first choice.
+        String first = choose(popup, 0);
+        assertFalse(first.equals("İsteğe Bağlı Nakil"));
+        assertEquals(first, ((TextView) popup.findViewById(R.id.selectDrop)).getText().toString());
+        popup.findViewById(R.id.objectButton).performClick();
+        waitFor("the objection", () -> "İtirazınız Gönderildi".equals(lastToast()));
+        // Only the last choice is stored as the question.
+        JsonObject objection = server.find("reclamations", "OracleColumnName", "Hareket Tipi Açıklama");
+        assertEquals(first, objection.get("Soru").getAsString());
+        assertEquals("Naklen Atama", objection.get("Data").getAsString());
+    }
+
     // ---- steps
 
     /** the objection popup of my record's "Son Hareket Tipi" row, once its choices have come */
@@ -383,9 +419,9 @@
         View per = record.findViewById(R.id.perInformation);
         waitFor("the registry", () -> rows(per).contains("Son Hareket Tipi = Naklen Atama"));
         row(per, "Son Hareket Tipi").findViewById(R.id.editBtn).performClick();
-        // The popup appears only after its choices have loaded, so the wait precedes the cast.
-        waitFor("the choices", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // The popup appears only after its choices have loaded, so it is waited for before its
+        // view is taken.
+        return dialog("the choices", MaterialDialog.class).getCustomView();
     }
 
     /** my profile from the drawer header, then my detailed record */
@@ -400,8 +436,32 @@
     static void pickMonth() {
         // The month picker is a platform AlertDialog, unlike the androidx choice lists; the
         // positive button accepts the month it opened on.
-        waitFor("the month picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("the month picker", AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * the latest dialog once it is a showing dialog of the given type; a late dialog or one of
+     * another type fails the wait under the given name instead of failing the cast
+     */
+    static <T extends android.app.Dialog> T dialog(String what, Class<T> type) {
+        // Requiring it to be showing skips a closed dialog that is still the latest one, such as a
+        // choice list confirmed earlier.
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** opens the popup's choice list, picks the entry at the position, confirms it and returns its text */
+    static String choose(View popup, int position) {
+        popup.findViewById(R.id.selectDrop).performClick();
+        androidx.appcompat.app.AlertDialog choices = dialog("the choices", androidx.appcompat.app.AlertDialog.class);
+        android.widget.ListView list = choices.getListView();
+        String text = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must be gone before the next click, so that click reaches the popup.
+        waitFor("the choices closed", () -> !choices.isShowing());
+        return text;
     }
 
     /** the document the app hands to the browser, fetched */
